The wallhack block scans a 129-block cube for living entities and re-applies glowing to every one of them on every powered tick. With a crowded area that is a large entity lookup plus one effect update per entity, twenty times a second, for an effect that only has to stay visible. Glowing should instead be refreshed at a calmer pace, while energy is still charged every tick. Switching the block off or running out of power should end the glow right away. A longer glow from another source, such as a spectral arrow, must not be cut short.

Today `tick` does the same work on every powered tick. It extracts 100 energy, spawns particles, builds an AABB from the block's unit box grown by 64 on each axis, asks the level for every `LivingEntity` inside it, and calls `m_7292_` with a fresh five-tick glowing `MobEffectInstance` on each one. Because the effect only lasts 5 ticks, the per-tick reapplication is what keeps entities glowing, and that is also what lets the glow fade out at most 5 ticks after power stops or `active` is cleared.

That design ties two things together that do not need to be tied: how often the area is scanned and how quickly glowing ends. A 129-block cube can hold many mobs, item-frame-adjacent armor stands, villagers and players. Each tick pays for a full entity query over that cube plus one effect application per entity, and every application that changes the effect's duration gets synced to clients. With 100 entities in range that is 20 queries and 2000 effect applications per second from a single block.

What I want is a pulse. The block still spends 100 energy every tick, so the running cost and the meaning of the 1000-capacity buffer stay as documented. The expensive part, the query and the effect refresh, runs once every 10 ticks. For the 100-entity example that drops to 2 queries and 200 applications per second. To keep entities that stay in range from flickering between pulses, the applied effect lasts longer than the interval: `GLOW_DURATION` is `PULSE_INTERVAL + 5`, so 15 ticks.

A longer effect alone would make the shutdown behaviour worse. Glow would linger up to 15 ticks after the block is switched off or starved. A simpler fix would be to shorten the interval back down. That only moves the cost around, though. So the block remembers which entities it lit on the last scan, in a plain in-memory `HashSet<LivingEntity>`. It strips glowing from exactly those entities whenever it stops. `LivingEntity` inherits an equality from `Entity` that compares entity IDs, so the set works on entity IDs, which is what I want. It is deliberately not saved. After a reload the set is empty and any leftover glow simply runs out within 15 ticks, so nothing changes in the stored format: `Energy` and `Active` are written and read exactly as before.

Stopping happens in three places. The early return for `!be.active` now calls `stopGlowing` first. The below-cost branch, where less than 100 energy is stored, does the same before returning, and the partial energy is still kept untouched. `setActive(false)` also strips immediately, so the toggle in the block's use handler takes effect on the same call instead of on the next tick. The handler flips the flag through `setActive(!isActive())`, so that path needs no change on its side. If `setActive` also runs on a client-side instance, the set there is always empty and the call does nothing. `stopGlowing` also resets `pulseCooldown` to zero, so the first powered tick after reactivation or after energy returns scans at once rather than waiting up to 10 ticks.

Entities that walk out of range are handled during the refresh. The new scan result is turned into a set. Anything that was in the previous set but not in the new one loses its glow, and then the whole new set gets the 15-tick effect. Someone leaving the cube right after a scan keeps glowing until the next scan, at most 10 ticks later. That is somewhat longer than today's 5, and I accept it as the price of the lower rate.

Removing glowing blindly would be wrong, because glowing is a vanilla effect with other sources. `removeOwnGlow` reads the entity's current glowing instance via `m_21124_` and removes it with `m_21195_` only if its remaining duration is no longer than `GLOW_DURATION`. When the block applies its 15-tick instance to an entity already carrying a 200-tick glow from a spectral arrow, the longer duration is kept. On shutdown the check sees 200 > 15 and leaves it alone. The only overlap is a foreign glow that has itself decayed to 15 ticks or less, which then ends a little early. That is harmless. Dead or removed entities, including ones that changed dimension, are skipped through `m_6084_`, so stale references in the set cost nothing.

For the cadence I use a per-block counter rather than game time. Keying the scan to `m_46467_() % 10` would be simpler, but then activation could wait up to 9 ticks for the first glow, and the reset-on-stop behaviour would not be possible. With the counter, a scan sets `pulseCooldown` to 10 and the same tick decrements it to 9. It reaches 0 on the ninth tick after, and the tenth tick scans again, giving exactly one scan per 10 powered ticks. Unpowered ticks do not advance it, because they stop and reset instead. The sound stays on its game-time check every 20 ticks and the particles stay every powered tick; only the scan moves.

I also pull the magic numbers into constants: `RANGE` for the 64 used three times in `m_82377_`, and `ENERGY_PER_TICK` for the 100 used in the threshold and the extraction. The threshold and cost keep their values. I leave the literal in the `EnergyStorage` constructor alone, since its extract limit of 100 is a property of the buffer that happens to match the cost, as its Javadoc already says. Comments that described the 5-tick reapplication are rewritten to describe the pulse and the immediate strip, and the class Javadoc now mentions the pulse.

Two worked cases. First, an active block with 1000 energy and no input, with a zombie 30 blocks away. Today the zombie is queried and re-glowed on ticks 0 through 9. The buffer empties after tick 9, tick 10 returns early, and the zombie keeps glowing until about tick 14. Under the new code the zombie is found and given a 15-tick glow on tick 0, and ticks 1 through 9 only spend energy. On tick 10 the stored energy is 0, below 100, so `stopGlowing` removes the zombie's glow on that tick and resets the counter.

Second, the same block running on steady input when the player toggles it off on tick 37. Today glowing fades by about tick 42. Now `setActive(false)` strips every tracked entity whose remaining glow is at most 15, during the same interaction, and tick 38 finds an empty set.

There are known edges. When the block itself is broken or its chunk unloads, nothing runs the strip, so glow lasts up to 15 ticks instead of 5. I leave that to the effect's own timeout rather than hooking removal, which would need more of the base class than this file currently relies on. Two overlapping wallhack blocks can undo each other. When one stops, it strips glow that the other is still maintaining, and the other restores it on its next scan, so there is a gap of up to 10 ticks. Entities reached by both stay correct as long as either is running at its next pulse.

A test should pin down several things. A powered block scans on its first tick and then exactly every 10 powered ticks. Toggling off through `setActive(false)` removes glowing from tracked entities immediately. Dropping below 100 stored energy removes it on that tick and keeps the partial energy. An entity leaving the cube loses glow on the next scan. A spectral-arrow glow longer than 15 ticks survives a shutdown. Saved data still round-trips only `Energy` and `Active`.

@@ -1,6 +1,8 @@
 package net.dranodex.appliedscience.block.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,9 +36,20 @@
 
 /**
  * While active, and only with at least 100 energy stored, this block spends 100 energy per tick to
- * make living entities within 64 blocks glow.
+ * make living entities within 64 blocks glow. The area is scanned in pulses rather than every tick,
+ * and the glow it applied is removed as soon as the block stops.
  */
 public class WallhackBlockEntity extends BaseBlockEntity {
+    /** Powered ticks between two scans of the area. */
+    private static final int PULSE_INTERVAL = 10;
+    /**
+     * Length of the glowing effect applied on each scan. It outlasts the interval so entities that
+     * stay in range never flicker between two scans.
+     */
+    private static final int GLOW_DURATION = PULSE_INTERVAL + 5;
+    private static final int RANGE = 64;
+    private static final int ENERGY_PER_TICK = 100;
+
     LazyOptional<IEnergyStorage> energyOptional;
     /**
      * Capacity 1000, receive limit 1000 and extract limit 100. The extract limit equals the
@@ -45,6 +58,11 @@
     EnergyStorage energyStorage = new EnergyStorage(1000, 1000, 100);
 
     public boolean active;
+
+    /** Entities that received glowing on the last scan. Kept in memory only, never saved. */
+    private final Set<LivingEntity> glowingEntities = new HashSet<>();
+    /** Powered ticks left until the next scan. Zero means the next powered tick scans. */
+    private int pulseCooldown;
 
     public WallhackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WALLHACK.get(), pos, state);
@@ -80,31 +98,37 @@
         }
 
         if (!be.active) {
-            return;
-        }
-
-        // Below 100 nothing is spent. Partial energy is kept until it reaches the full cost.
-        if (be.energyStorage.getEnergyStored() < 100) {
-            return;
-        }
-
-        be.energyStorage.extractEnergy(100, false);
+            be.stopGlowing();
+            return;
+        }
+
+        // Below 100 nothing is spent. Partial energy is kept until it reaches the full cost, and
+        // the glow ends right away instead of lingering until the effect runs out.
+        if (be.energyStorage.getEnergyStored() < ENERGY_PER_TICK) {
+            be.stopGlowing();
+            return;
+        }
+
+        be.energyStorage.extractEnergy(ENERGY_PER_TICK, false);
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ModParticleTypes.SHOCK_EFFECT.get(), blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 2, 0.5D, 0.5D, 0.5D, 0.1D);
         }
 
 
-            // The block's unit box grown by 64 on each axis, giving a 129-block cube centred on
+        // Energy is spent every powered tick, but the area is only scanned once per
+        // PULSE_INTERVAL powered ticks. The applied glow outlasts the interval.
+        if (be.pulseCooldown <= 0) {
+            be.pulseCooldown = PULSE_INTERVAL;
+
+            // The block's unit box grown by RANGE on each axis, giving a 129-block cube centred on
             // the block.
-            AABB area = new AABB(blockPos).m_82377_(64, 64, 64);
-
-            // The effect lasts 5 ticks and is reapplied every powered tick, so glowing ends within
-            // 5 ticks after power runs out or the block is deactivated.
+            AABB area = new AABB(blockPos).m_82377_(RANGE, RANGE, RANGE);
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
-
-            // Makes every living entity in range glow for a few ticks
-            entities.forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0)));
+            be.refreshGlow(entities);
+        }
+        be.pulseCooldown--;
+
             // Keyed to game time, so the sound plays at most once per 20 powered ticks.
             if (level.m_46467_() % 20 == 0) {
                 level.m_6263_(null, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), ModSounds.MACHINE_RUNNING.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -112,6 +136,45 @@
 
         // Only reached on ticks that spent energy, so the stored amount is saved.
         be.markDirty();
+    }
+
+    /**
+     * Applies glowing to every entity found by the current scan and removes it from entities that
+     * glowed after the previous scan but have left the area since.
+     */
+    private void refreshGlow(List<LivingEntity> entities) {
+        Set<LivingEntity> inRange = new HashSet<>(entities);
+        for (LivingEntity e : this.glowingEntities) {
+            if (!inRange.contains(e)) {
+                removeOwnGlow(e);
+            }
+        }
+        inRange.forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION, 0)));
+        this.glowingEntities.clear();
+        this.glowingEntities.addAll(inRange);
+    }
+
+    /**
+     * Ends the glow this block applied and makes the next powered tick scan immediately.
+     */
+    private void stopGlowing() {
+        this.glowingEntities.forEach(WallhackBlockEntity::removeOwnGlow);
+        this.glowingEntities.clear();
+        this.pulseCooldown = 0;
+    }
+
+    /**
+     * Removes glowing only if it is no longer than what this block applies, so a longer glow from
+     * another source, for example a spectral arrow, is left alone.
+     */
+    private static void removeOwnGlow(LivingEntity entity) {
+        if (!entity.m_6084_()) {
+            return;
+        }
+        MobEffectInstance effect = entity.m_21124_(MobEffects.f_19619_);
+        if (effect != null && effect.m_19557_() <= GLOW_DURATION) {
+            entity.m_21195_(MobEffects.f_19619_);
+        }
     }
 
     @Override
@@ -167,5 +230,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Switching off ends the glow at once rather than on the next tick.
+        if (!active) {
+            this.stopGlowing();
+        }
     }
 }
